The smart cash order tests leave too much open. They wait only for the smart cash balance to pass a rough threshold, never assert its exact value after an order, and never check that an order waits for its confirmation. The deposit case also ends with the two starting balances swapped, so a mix-up could go unnoticed. Please make every booked or refused order pin both balances at the server exactly, with nothing booked before confirmation. Also cover depositing all the cash, withdrawing the whole smart cash balance, and withdrawing after a deposit in the same session.

The deposit and withdrawal tests already follow the right path: they tap the dashboard control, work through the amount and confirmation screens, and look at the server and then the dashboard. What they conclude from the server is weak, though. The deposit test waits until smartCash is above 59.0, the withdrawal test waits until it is below 26.0, and each then asserts only the EUR account. The exact smart cash balance after an order is never asserted at the server.

The threshold accepts wrong results. Suppose a deposit of 20 debits the EUR account correctly but credits smart cash with 30. smartCash becomes 70, which is above 59.0, and the EUR balance is 40, so both server checks pass. Only the later wait for "60.00" on the dashboard can fail, and it fails as a timeout about a screen, although the fault is in the booking. A withdrawal that empties smart cash satisfies the check for a value below 26.0 in the same way.

The amount in the deposit test is also an unlucky choice. The comment there says that 100 EUR are deposited and dashboard() puts 40 of them into smart cash, so the starting balances are 40 in smart cash and 60 in cash. A deposit of 20 turns them into 60 and 40, which are the same two numbers swapped. If the dashboard shows the cash balance anywhere, "60.00" could be there before the deposit, and a view that confuses the two balances could pass. I have not established that it shows cash, but the test should not depend on that.

Depositing 25 instead removes the coincidence. Smart cash becomes 65 and cash becomes 35, and neither number occurs at the start. The wait for "65.00" on the dashboard can then only be satisfied by the new smart cash balance. The withdrawal of 15 has no such problem, because it ends at 25 and 75, so that amount can stay.

For the server side I want a single reading of both balances. The existing waits take the lock on backend.server.state, but the assertions after them read the account without it. A small helper that returns smartCash and the EUR balance as a pair from inside one synchronized block means that every check sees both sides of the same moment. The assertion on that pair keeps the tolerances already in use, 0.01 for smart cash and 0.001 for EUR, so no check becomes looser.

The wait for a booking still has to be a wait, because the order reaches the server asynchronously. I make it wait until smartCash is within 0.01 of the expected value and then assert both balances. For the deposit of 25, a smartCash of 65 ends the wait and 35 in the EUR account passes. If smartCash were 75, the present style of condition, above 59.0, would accept it, whereas the new wait never ends successfully and its report contains the actual balances. This also avoids exact equality on doubles, which was the reason for the thresholds.

The second gap is the confirmation. order() waits for the confirm button and taps it at once, so an app that booked the order when the next button was tapped could still satisfy the tests, provided the confirmation did not book it again. I record the balances when order() starts and assert them again once the confirmation is up, before the tap. Since the check is inside order(), it applies to deposits and withdrawals alike and needs no test of its own. It cannot rule out a request that is still on its way at that moment, but it catches one that has already been booked.

order() does two things: it enters an amount and goes on, and then it confirms. The refused withdrawal needs only the first half, and today it repeats those steps inline because order() would go on to wait for a confirmation that never comes. Splitting off the amount step lets that test share it. The alternative, a flag on order() that stops before the confirmation, would make each call harder to read for no gain.

The refusal test asks for 41 when smart cash holds 40. It checks the message and the smart cash balance, but not the EUR balance, and its comment about refusing before any confirmation is not backed by an assertion. With the shared helpers it asserts 40 and 60 at the server, and also that the top screen has no confirm button. The refusal message itself is still waited for exactly as now.

A refusal at 41 says nothing about 40. An amount screen that compares with the wrong operator would refuse the whole balance, and no present test would notice. So I add a withdrawal of exactly 40, which must leave 0 in smart cash and 100 in cash. I check only the server there, because I do not know whether a dashboard with an empty balance shows an amount or goes back to the landing, and waiting for "0.00" would prove little, since that text is also part of "40.00".

The deposit side has the same boundary. With 60 in cash, a deposit of 60 must be accepted and leave 100 in smart cash and 0 in cash, and the dashboard should then show "100.00". I leave out a deposit above the available cash. Its message is probably similar to the one for a withdrawal, but that has to be checked in the app first, and I do not want to guess a text in an assertion.

Orders in a row are the other case that single-order tests miss, because the amount screen could keep the balance it saw first. Depositing 25 and then withdrawing 50 shows this clearly. 50 is more than the original 40 but less than the new 65, so a screen that works with the old balance refuses it, while a correct one books it and leaves 15 and 85. Any second amount up to 40 would pass in both situations and would prove nothing about the balance in use.

Between those two orders the test has to know that the deposit's dialogs are gone. Otherwise the wait for the input field could be satisfied by an amount screen left over from the deposit. I wait until top() is the dashboard fragment again before tapping the withdraw control. That rests on the dialogs closing after a booking, which is probably so because the dashboard reloads then, and if they do not close, the wait reports which screen is still on top.

Two existing tests can state their effect on money at little cost. Going from the landing to the dashboard must book nothing, so the balances there stay at 0 and 100. In the case with no cash left, opening the add-funds dialog must leave 100 and 0. Both assertions come after the final wait of their test, so they do not change how either test reaches its screen. The comments at the top of the file and on the class also have to mention the wider coverage, since they describe what order() does and which cases exist.

@@ -3,7 +3,9 @@
  * checks the results both on screen and in backend.server's state. dashboard() sets up a returning
  * user, books a smart cash deposit at the server before the app starts, and then opens the
  * dashboard through smartCashTile(). order() works through the amount and confirmation screens,
- * which it finds through top() because they are dialogs over the dashboard. Before using a
+ * which it finds through top() because they are dialogs over the dashboard, and checks that
+ * nothing is booked before the confirmation. settleBooked() then waits for the order at the server
+ * and checks both balances, smart cash and EUR, against exact values. Before using a
  * control, each step waits with settleUntil for its test tag, and tagged() reports a missing
  * tagged node as false.
  */
@@ -25,7 +27,9 @@
 import com.pritatec.cash.ui.transactions.MelviToTransactionsFragment
 import com.pritatec.money.ui.deposit.dialog.DepositDialogFragment
 import com.pritatec.overview.ui.OverviewFragment
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
@@ -35,7 +39,8 @@
 /**
  * Smart cash from its dashboard (the Overview's smart cash tile), through App's graph against the backend stand-in,
  * for a returning user who has put 40 EUR into smart cash: a deposit and a withdrawal, each through its confirmation,
- * are booked and the dashboard loads the new balance (with no cash left, a deposit offers to add funds); the latest
+ * are booked and the dashboard loads the new balance (with no cash left, a deposit offers to add funds), also for the
+ * whole balance and for one order after the other; a withdrawal of more than the balance is refused; the latest
  * transactions list the stand-in's orders; a user with no smart cash gets the landing, which leads to the dashboard.
  */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -48,6 +53,16 @@
      * created the one user each test uses.
      */
     private fun user() = backend.server.state.users.values.single()
+
+    /** The user's smart cash and EUR balances at the server, read together under the state's lock. */
+    private fun balances() = synchronized(backend.server.state) { user().smartCash to user().account("EUR").balance }
+
+    /** Checks both balances at the server, so an order that moves only one of them is noticed. */
+    private fun assertBalances(smartCash: Double, cash: Double) {
+        val (bookedSmartCash, bookedCash) = balances()
+        assertEquals("smart cash at the server", smartCash, bookedSmartCash, 0.01)
+        assertEquals("EUR at the server", cash, bookedCash, 0.001)
+    }
 
     /** MainActivity, after a tap on the Overview's smart cash tile. */
     private fun smartCashTile(): MainActivity {
@@ -87,8 +102,8 @@
      */
     private fun Fragment.tapTag(tag: String) = tap(node { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
 
-    /** Types [amount] on the top screen's amount field, goes on, and confirms the order. */
-    private fun MainActivity.order(amount: String, screen: String) {
+    /** Types [amount] on the top screen's amount field and goes on. */
+    private fun MainActivity.enterAmount(amount: String, screen: String) {
         // The amount dialog loads asynchronously, so its input field may not exist yet when the
         // dashboard button has just been tapped.
         settleUntil("the $screen amount", { top() to top()?.texts() }) { top()?.tagged("inputField") == true }
@@ -97,8 +112,27 @@
         // once the amount has been taken.
         settleUntil("the $screen amount taken", { top()?.texts() }) { top()?.tagged("nextButton") == true }
         top()!!.tapTag("nextButton")
+    }
+
+    /** Enters [amount] and confirms the order, which must not be booked before that. */
+    private fun MainActivity.order(amount: String, screen: String) {
+        val (smartCash, cash) = balances()
+        enterAmount(amount, screen)
         settleUntil("the $screen confirmation", { top() to top()?.texts() }) { top()?.tagged("confirmButton") == true }
+        assertBalances(smartCash, cash)
         top()!!.tapTag("confirmButton")
+    }
+
+    /** Waits until the order is booked at the server, leaving [smartCash] in smart cash and [cash] in EUR. */
+    private fun MainActivity.settleBooked(screen: String, smartCash: Double, cash: Double) {
+        // Compared with a tolerance, because the balances are doubles.
+        settleUntil("the $screen at the server", { Triple(balances(), top(), top()?.texts()) }) { abs(balances().first - smartCash) < 0.01 }
+        assertBalances(smartCash, cash)
+    }
+
+    /** Waits until the dashboard has loaded again and shows [balance]. */
+    private fun MainActivity.settleDashboard(balance: String) {
+        settleUntil("the dashboard loaded again", { top()?.texts() }) { screen<MelviToDashboardFragment>()?.shows(balance) == true }
     }
 
     @Test
@@ -110,20 +144,46 @@
         settleUntil("the smart cash landing", { activity.top() to activity.top()?.texts() }) { activity.top()?.tagged("getStartedButton") == true }
         activity.top()!!.tapTag("getStartedButton")
         settleUntil("the smart cash dashboard", { activity.top() to activity.top()?.texts() }) { activity.screen<MelviToDashboardFragment>()?.tagged("melviToDeposit") == true }
+        // Getting started only opens the dashboard; the 100 EUR stay in cash.
+        assertBalances(smartCash = 0.0, cash = 100.0)
     }
 
     @Test
     fun aDepositFromTheDashboardIsBooked() {
         val activity = dashboard()
         activity.screen<MelviToDashboardFragment>()!!.tapTag("melviToDeposit")
-        activity.order("20", "deposit")
-        // The server state is read under its lock. Checking for a value above 59 instead of
-        // exactly 60 avoids comparing doubles for equality after 40 + 20.
-        settleUntil("the deposit at the server", { activity.top() to activity.top()?.texts() }) { synchronized(backend.server.state) { user().smartCash > 59.0 } }
-        // 100 EUR deposited, minus 40 put into smart cash by dashboard(), minus this 20 deposit,
-        // leaves 40.
-        assertEquals(40.0, user().account("EUR").balance, 0.001)
-        settleUntil("the dashboard loaded again", { activity.top()?.texts() }) { activity.screen<MelviToDashboardFragment>()?.shows("60.00") == true }
+        // dashboard() leaves 40 in smart cash and 60 in cash. A deposit of 25 gives 65 and 35, two
+        // values that neither balance had before; 20 would only swap the 40 and the 60.
+        activity.order("25", "deposit")
+        activity.settleBooked("deposit", smartCash = 65.0, cash = 35.0)
+        activity.settleDashboard("65.00")
+    }
+
+    @Test
+    fun aDepositOfAllTheCashIsBooked() {
+        val activity = dashboard()
+        activity.screen<MelviToDashboardFragment>()!!.tapTag("melviToDeposit")
+        // Exactly the 60 EUR that dashboard() leaves in cash.
+        activity.order("60", "deposit")
+        activity.settleBooked("deposit", smartCash = 100.0, cash = 0.0)
+        activity.settleDashboard("100.00")
+    }
+
+    @Test
+    fun aWithdrawalAfterADepositDrawsOnTheNewBalance() {
+        val activity = dashboard()
+        activity.screen<MelviToDashboardFragment>()!!.tapTag("melviToDeposit")
+        activity.order("25", "deposit")
+        activity.settleBooked("deposit", smartCash = 65.0, cash = 35.0)
+        activity.settleDashboard("65.00")
+        // The deposit's dialogs must be gone, or the withdrawal would be typed into one of them.
+        settleUntil("the deposit's screens closed", { activity.top() to activity.top()?.texts() }) { activity.top() is MelviToDashboardFragment }
+        activity.screen<MelviToDashboardFragment>()!!.tapTag("melviToWithdraw")
+        // 50 is more than the 40 the session started with, so it is only accepted if the amount
+        // screen knows the new balance of 65.
+        activity.order("50", "withdrawal")
+        activity.settleBooked("withdrawal", smartCash = 15.0, cash = 85.0)
+        activity.settleDashboard("15.00")
     }
 
     @Test
@@ -136,6 +196,8 @@
         // walking the latest dialog's decor view.
         ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is Button && it.text == "Add funds" }.performClick()
         settleUntil("the add-funds dialog", { activity.top() to activity.top()?.texts() }) { activity.screen<DepositDialogFragment>() != null }
+        // The offer itself moves no money.
+        assertBalances(smartCash = 100.0, cash = 0.0)
     }
 
     @Test
@@ -143,27 +205,31 @@
         val activity = dashboard()
         activity.screen<MelviToDashboardFragment>()!!.tapTag("melviToWithdraw")
         activity.order("15", "withdrawal")
-        // 40 - 15 = 25 in smart cash; the check for a value below 26 waits for the booking without
-        // exact double equality.
-        settleUntil("the withdrawal at the server", { activity.top() to activity.top()?.texts() }) { synchronized(backend.server.state) { user().smartCash < 26.0 } }
-        // 60 EUR left after dashboard(), plus the 15 withdrawn, gives 75.
-        assertEquals(75.0, user().account("EUR").balance, 0.001)
-        settleUntil("the dashboard loaded again", { activity.top()?.texts() }) { activity.screen<MelviToDashboardFragment>()?.shows("25.00") == true }
+        // 40 - 15 = 25 in smart cash; 60 EUR left after dashboard(), plus the 15 withdrawn, gives 75.
+        activity.settleBooked("withdrawal", smartCash = 25.0, cash = 75.0)
+        activity.settleDashboard("25.00")
+    }
+
+    @Test
+    fun aWithdrawalOfTheWholeSmartCashBalanceIsBooked() {
+        val activity = dashboard()
+        activity.screen<MelviToDashboardFragment>()!!.tapTag("melviToWithdraw")
+        // Exactly the 40 in smart cash: the largest amount that must not be refused.
+        activity.order("40", "withdrawal")
+        activity.settleBooked("withdrawal", smartCash = 0.0, cash = 100.0)
     }
 
     @Test
     fun aWithdrawalOfMoreThanTheSmartCashBalanceIsRefusedOnTheAmountScreen() {
         val activity = dashboard()
         activity.screen<MelviToDashboardFragment>()!!.tapTag("melviToWithdraw")
-        settleUntil("the withdrawal amount", { activity.top() to activity.top()?.texts() }) { activity.top()?.tagged("inputField") == true }
         // 41 is 1 more than the 40 in smart cash, so the amount screen must refuse it before any
         // confirmation.
-        activity.top()!!.node { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("41"))
-        settleUntil("the amount taken") { activity.top()?.tagged("nextButton") == true }
-        activity.top()!!.tapTag("nextButton")
+        activity.enterAmount("41", "withdrawal")
         settleUntil("the amount refused", { activity.top()?.texts() }) { activity.top()?.shows("more than you have available") == true }
-        // The smart cash balance is still the 40 from dashboard(), so nothing was booked.
-        assertEquals(40.0, user().smartCash, 0.01)
+        assertFalse("a refused amount must not reach the confirmation", activity.top()!!.tagged("confirmButton"))
+        // Both balances are still those from dashboard(), so nothing was booked.
+        assertBalances(smartCash = 40.0, cash = 60.0)
     }
 
     @Test
